The gift claim screen can send the same claim more than once. After a valid submit, the button stays enabled and all three fields stay editable while the request is in flight, so a second tap sends the record id to the server again. Edits made while waiting no longer match what was sent. The button's first state also comes from the layout rather than from the fields' contents. While a claim is pending, the screen should accept no further submits or edits. A failed claim should leave the form usable again, and a successful one should not.

The screen has one job: take a name, a phone number and an address, and send them with the id of a `PrizeRecord` through `MyPrizesGetPresenter.onLedPrize`. The presenter reports back through `onLedPrizeFail` or `onLedPrizeSuccess`. Because a claim is a one-shot server action for a single record, how the submit button behaves between the tap and the callback matters more here than on most forms.

Today the only thing that drives `btn_submit.setEnabled` is `afterTextChanged`. It enables the button when all three trimmed fields are non-empty and disables it otherwise. The `btn_submit` branch of `onClick` checks the phone with `Util.isMobileNo`, calls `onLedPrize` with the trimmed values, and falls through to `hideSoft()`. Nothing in that path touches the button or the inputs. After the first valid tap the button is still enabled, and a second tap repeats the call with the same `activityPrizes.getId()`.

Take a concrete case. The fields hold "张三", a valid mobile number and an address, and the user taps submit twice while the network is slow. Under the present lines, both taps pass the phone check and `onLedPrize` runs twice with identical arguments. The presenter then probably answers twice. One answer may be a success dialog and the other a failure alert saying the prize was already claimed, or the user may see two success dialogs stacked. Neither outcome is right for a single claim.

A quieter form of the same problem comes from editing during the request. The inputs are not locked, so the user can change the address after tapping. The request already carries the old trimmed values. If the call then fails, the form shows text that was never sent. If it succeeds, the confirmation refers to data the user no longer sees on screen.

The third gap is the initial state. `afterTextChanged` only runs when text changes, and nothing in `initUI` evaluates the fields once. Whatever `enabled` state the layout gives `btn_submit` is what the user sees until they type. If the layout leaves it enabled, an empty form can be submitted. The phone check would then stop that particular tap with "请填写正确的手机号", but only by accident.

The fix rests on one piece of state: a boolean that says a claim is in flight. I will add a private `submitting` field. It is set when a request has actually been handed to the presenter, cleared in `onLedPrizeFail`, and deliberately left set after `onLedPrizeSuccess`. A successful claim should never be resubmitted from this screen, and the only way forward from the success dialog is its OK button, which sets `RESULT_OK` and finishes.

The UI state then comes from that flag and the field contents together, computed in one place. I will move the body of `afterTextChanged` into a private `refreshSubmitState()`. The button's enabled state becomes "all three trimmed fields non-empty and not submitting", and each of `et_name`, `et_phone` and `et_addr` is enabled exactly when not submitting. `afterTextChanged` then just calls it, and so do `initUI`, the submit path and the failure callback. One method that every transition calls is better than scattering `setEnabled(false)` here and `setEnabled(true)` there. If the failure callback re-enabled the button directly, it would enable it even when a field had been cleared. If the submit path only disabled the button, the text watcher would turn it back on as soon as anything changed. Locking the inputs already prevents that for user typing, but the single computation keeps the two concerns from fighting.

I also considered disabling only the button and leaving the fields editable. That would stop the double send but not the mismatch between the sent values and the visible ones. Locking the fields is cheap, since `CommonEditInput` is already handled like an `EditText` here with text listeners and window tokens, so `setEnabled` on a view is available. It also tells the user the form is busy.

In `onClick` I add an early return when `submitting` is already true. Once the button is disabled, a disabled view normally delivers no clicks. Even so, two taps can in principle both be turned into clicks before the first handler runs, and the guard costs one line. The early return also skips `hideSoft()` for that duplicate tap, which is harmless because the keyboard was already handled on the first one. The phone check stays where it is and keeps returning before `hideSoft()`. The flag is set only after that check passes, so a bad number never locks the form.

I read the trimmed values into locals before the flag flips and pass those locals to `onLedPrize`. Disabling an `EditText` does not change its text, so this is not needed for correctness. It does make clear that the request carries exactly what was validated, and it avoids trimming the phone twice. The order of arguments to `onLedPrize` stays id, name, phone, address.

`onLedPrizeFail` clears the flag and calls `refreshSubmitState()` before alerting the message. After a failure the fields are editable again, and the button is enabled if and only if they are still all filled, which they will be since nothing could edit them meanwhile. The message shown is still `msg` unchanged. `onLedPrizeSuccess` gets no code change beyond an updated comment, which records that the form stays locked because the flag is left set.

There are edge cases to weigh. If the presenter never calls back at all, the form stays locked and the user can only leave with the return arrow. I think that is acceptable, and probably the presenter always reports one of the two outcomes. The `finish()` call for a missing record in `onCreate`, which does not return and so still lets `initUI` run, is a separate matter that I leave alone. A configuration change while submitting creates a new instance with `submitting` false, and the old request's callbacks probably reach the old instance. Persisting the flag across recreation would be a separate change with its own questions, so I do not attempt it here.

Calling `refreshSubmitState()` from `afterTextChanged` is safe during setup. Listeners are attached before `btn_submit` is assigned, but no text changes happen in between. Any restored text arrives after `onCreate`, when every view field is set. Calling `setEnabled` on an `EditText` inside its own text watcher does not fire the watcher again, so there is no loop.

A test for this behaviour should fill the three fields with valid data, click submit twice, and assert that `onLedPrize` was invoked once. It should check that the button and all three inputs are disabled afterwards. Calling `onLedPrizeFail` should re-enable the inputs and the button. Calling `onLedPrizeSuccess` instead should leave them disabled. A separate case should open the screen with empty fields and assert that the button starts disabled, and another should check that an invalid phone leaves the inputs enabled and does not call the presenter. Under the present lines the double-click case records two calls and the empty-form case depends on the layout. Under the new lines they give one call and a disabled button.

@@ -40,6 +40,12 @@
 
     private MyPrizesGetPresenter myPrizesGetPresenter;
 
+    /**
+     * True from the moment a claim is handed to the presenter until it reports a failure. It stays
+     * true after a success, so the same record can never be sent twice from this screen.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,9 @@
         btn_submit.setOnClickListener(this);
 
         myPrizesGetPresenter = new MyPrizesGetPresenter(this, this);
+
+        // The button must reflect the fields from the start, not whatever the layout declares.
+        refreshSubmitState();
     }
 
     @Override
@@ -86,15 +95,24 @@
         if (v.getId() == R.id.iv_app_return) {
             finish();
         } else if (v.getId() == R.id.btn_submit) {
-            // Name and address are only required to be non-blank, through afterTextChanged; the
+            // A claim already on its way to the server must not be sent a second time.
+            if (submitting) {
+                return;
+            }
+            // Name and address are only required to be non-blank, through refreshSubmitState; the
             // phone is also checked with Util.isMobileNo, and a bad number returns before
-            // hideSoft.
-            if (!Util.isMobileNo(et_phone.getText().toString().trim())) {
+            // hideSoft without locking the form.
+            String name = et_name.getText().toString().trim();
+            String phone = et_phone.getText().toString().trim();
+            String addr = et_addr.getText().toString().trim();
+            if (!Util.isMobileNo(phone)) {
                 alert("请填写正确的手机号", null);
                 return;
             }
-            myPrizesGetPresenter.onLedPrize(activityPrizes.getId(), et_name.getText().toString().trim()
-                    , et_phone.getText().toString().trim(), et_addr.getText().toString().trim());
+            // Lock the form so the values on screen stay the ones being sent.
+            submitting = true;
+            refreshSubmitState();
+            myPrizesGetPresenter.onLedPrize(activityPrizes.getId(), name, phone, addr);
         }
         hideSoft();
     }
@@ -116,18 +134,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shared by all three inputs; whitespace-only text counts as empty.
-        if (et_name.getText().toString().trim().length() > 0
+        // Shared by all three inputs.
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit only while all three fields hold non-blank text and no claim is in flight,
+     * and locks the inputs while a claim is in flight. Whitespace-only text counts as empty.
+     */
+    private void refreshSubmitState() {
+        boolean filled = et_name.getText().toString().trim().length() > 0
                 && et_phone.getText().toString().trim().length() > 0
-                && et_addr.getText().toString().trim().length() > 0) {
-            btn_submit.setEnabled(true);
-        } else {
-            btn_submit.setEnabled(false);
-        }
+                && et_addr.getText().toString().trim().length() > 0;
+        btn_submit.setEnabled(filled && !submitting);
+        et_name.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+        et_addr.setEnabled(!submitting);
     }
 
     @Override
     public void onLedPrizeFail(int code, String msg) {
+        // The claim did not go through, so the form may be corrected and sent again.
+        submitting = false;
+        refreshSubmitState();
         alert(msg, null);
     }
 
@@ -136,8 +165,9 @@
         String title = getString(R.string.string_gift_get_dlg_title);
         String positive = getString(R.string.ui_alert_default_ok);
         String msg = getString(R.string.string_gift_get_result_ok);
-        // The result is set only when the user taps OK in the dialog, not as soon as the request
-        // succeeds, and the returned Intent carries no extras.
+        // The form stays locked because submitting is left set. The result is set only when the
+        // user taps OK in the dialog, not as soon as the request succeeds, and the returned
+        // Intent carries no extras.
         alert(title, positive, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
